In doAStar, the list for the finished path is created before the search starts and stays empty unless the goal is reached. Path building should sit entirely at the goal check and be simpler to read, with the same nodes returned in the same start-to-goal order.

Today doAStar creates `results`, an empty LinkedList, among the search's own bookkeeping, next to `cameFrom` and `gScore`. The search does not need it there. It is only filled once `goal.mathcesTo(current)` holds, where a loop with the mutable `cur` walks `cameFrom` and inserts each node at index 0. A reader has to carry a mutable list from the declarations down to the goal check to see that it only ever holds the final path. The LinkedList is there only to make those front insertions cheap.

The loop has a simple shape: start at `current`, follow `cameFrom` until there is no entry, and reverse the order. `generateSequence` expresses the first part directly, because it ends when its next function returns null, which is what `cameFrom[it]` gives for `start`. Calling `toList().reversed()` then yields the start-to-goal order. I considered only moving the `results` declaration down into the goal branch, but that keeps the mutable variable, the manual loop and the LinkedList import. A separate helper function seems unnecessary for a single expression used once.

Take a path A, B, C, where `cameFrom` maps B to A and C to B. The present loop inserts C, then B, then A at the front and returns [A, B, C]. The new expression produces C, B, A and reverses it to [A, B, C]. If the start itself matches the goal, `cameFrom` has no entry for it, and both forms return a list holding just that node.

The returned object is no longer a LinkedList at runtime. The callers in TrailWeb keep the result in a `path` value, and probably rely on nothing beyond List, but a cast to LinkedList or to a mutable list would be worth checking for. A test should pin down the order of a path with at least three nodes, and the single-node result when start and goal match.

@@ -1,7 +1,6 @@
 package com.cyvodor.cairn.pathfinding
 
 import com.cyvodor.cairn.util.TravelTimeEstimator
-import java.util.LinkedList
 import java.util.PriorityQueue
 
 object PathFinding {
@@ -26,9 +25,6 @@
         // If a node can be reached from many nodes, cameFrom will eventually contain the
         // most efficient previous step.
         val cameFrom = HashMap<T, T>()
-
-        // The path from start to goal, built once the goal is reached.
-        val results = LinkedList<T>()
 
         // For each node, the cost of getting from the start node to that node.
         // The cost of going from start to start is zero.
@@ -62,14 +58,9 @@
             // match has the lowest fScore; with a heuristic that never overestimates, that path is
             // the cheapest.
             if (goal.mathcesTo(current)) {
-                var cur: T? = current
-                // Walks cameFrom back to start, which has no entry, so the loop stops there and
-                // the list comes out in start-to-goal order.
-                while (cur != null) {
-                    results.add(0, cur)
-                    cur = cameFrom[cur]
-                }
-                return results
+                // Walks cameFrom back to start, which has no entry, so the sequence stops there;
+                // reversing it gives start-to-goal order.
+                return generateSequence(current) { cameFrom[it] }.toList().reversed()
             }
 
             if (current != null) {
